The brand-article row of the GuessTheBrandCountry hints menu spends 4 hints the moment it is tapped. The two answer rows cost hints too, but they first ask the player to confirm. The article row is the only paid row that charges at once, so a single stray tap costs hints with no way back.

The article row should show the same confirmation prompt as the other paid rows. Nothing should be charged and no article opened unless the player confirms. Cancelling must leave the balance unchanged. A short balance should behave as it does today.

The hints menu has three paid rows today. Rows 1 and 2 check the balance against 2 or 5. If it is enough, they build an AlertDialog with the hint_confirm message, a Cancel button without a listener and an OK button that passes action + 2 to DialogOptionListener. Then they dismiss the menu, and the charge only happens after confirmation. Row 3 behaves differently. Once `activity.hints >= 4` holds, it deducts 4 from hints, adds 4 to hintsUsed, redraws the counter through HintTextFormatter, writes hints to preferences, dismisses the menu and starts OpenWikipedia with the link and title at currentIndex, all in one step. The player gets no chance to back out. Because hints goes to preferences straight away, the loss is permanent.

That is the gap I want to close. The article row should use the same confirmation the answer rows use. I will reuse the builder calls from the row 1/2 branch exactly as they appear there: the launcher icon, the warning title, the hint_confirm message and the cancel/ok buttons. The prompt then looks the same for every paid row, and I need no new string resource.

The obvious alternative is to send the article row through DialogOptionListener, as rows 1 and 2 do, by passing a new code from the positive button. I rule that out. DialogOptionListener lives in another file, and its codes 3 and 4 already stand for the 2-hint and 5-hint actions. Adding a code there means changing a class that this task does not need to touch. Everything the article row does after paying already lives in this class: the deduction, the preference write and the Intent with link and title. So the natural place for it is a private method here, called from an anonymous DialogInterface.OnClickListener on the OK button. That needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda so the code does not depend on the language level. Because the callback only calls an instance method, it captures no local variable either.

The price 4 will now appear in two places: the check when the row is tapped and the payment after OK. I will add a private constant for it so the two cannot drift apart, and use it for the deduction from hints and the increment of hintsUsed as well. The constant is private, so no caller can see it. The numbers stay what they are today.

The timing of the charge moves. The balance is checked when the row is tapped, but now it is only spent when the player confirms, and the prompt can stay open for a while. So the new method checks `hints < ARTICLE_PRICE` again before paying. If the balance has somehow dropped, it calls showNotEnoughHints and returns without charging or opening anything, rather than driving hints negative. This costs one comparison, and it keeps the promise that a short balance never pays.

The menu handling follows rows 1 and 2. The menu is dismissed right after the prompt is shown, so the prompt stays on screen alone. The payment method therefore no longer calls hintsDialog.dismiss(), because the menu is already gone by then. The short-balance path on the row itself stays as it is: showNotEnoughHints and return without dismissing. I keep the existing comment that this row, unlike the others, leaves the menu open. The task only asks for the confirmation, so that difference stays.

The comment about hints being saved at once while hintsUsed waits for GuessCountryDialogListener moves into the new method with the code it describes, and it stays true. The comment about links and titles both being read at currentIndex moves along with the Intent lines. The file header says the article row "pays and opens OpenWikipedia itself". That becomes incomplete, so I will reword it to say the row asks for the same confirmation first. I will also note in the class Javadoc that row 3 pays after confirmation. The `builder` variable in the new branch does not clash with the one in the row 1/2 branch, because each is scoped to its own if block.

Here is an example with a balance of 6. Today, tapping the article row leaves hints at 2, raises hintsUsed by 4, saves 2 to preferences, closes the menu and opens the article. With the change, the same tap shows the prompt and closes the menu, and hints stays 6. Pressing OK then gives exactly today's result: hints 2, hintsUsed up by 4, 2 saved, article opened. Pressing Cancel leaves hints at 6, hintsUsed unchanged and preferences untouched, and nothing opens. With a balance of 3 the tap shows showNotEnoughHints and keeps the menu open, both today and after the change, because `3 >= 4` fails at the row before any prompt is built.

Callers are not affected. GuessCountryClickListener still builds the row listeners with `new GuessCountryOwner(this, 3)` and the other codes. The public `action` and `holder` fields are unchanged. DialogOptionListener still casts its holder to GuessCountryOwner and reaches the activity through `holder.activity`, and it still gets 3 and 4 from rows 1 and 2. Rows 0, 1, 2 and 4 and the default case keep their current code.

A test should check that a tap on row 3 with enough hints shows a dialog and leaves hints, hintsUsed and the stored "hints" value unchanged, and that the menu is dismissed. Firing the positive button should then deduct 4, add 4 to hintsUsed, store the new balance and start OpenWikipedia with the link and title at currentIndex. Firing Cancel should change nothing. A case where the balance is lowered below 4 between the tap and OK should show the shortage notice and start no activity. A tap with fewer than 4 hints should still leave the menu open.

@@ -2,11 +2,12 @@
  * Carries out the rows of the GuessTheBrandCountry hints menu, reaching the activity through the
  * GuessCountryClickListener that built the menu. Rows that cost hints first compare the balance
  * with their price. The two rows that help with the answer only ask for confirmation and pass the
- * work to DialogOptionListener. The article row pays and opens OpenWikipedia itself, and a short
- * balance calls showNotEnoughHints instead.
+ * work to DialogOptionListener. The article row asks for the same confirmation and then pays and
+ * opens OpenWikipedia itself, and a short balance calls showNotEnoughHints instead.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +22,13 @@
 
 /**
  * The rows of the GuessTheBrandCountry hints menu: 0 more hints, 1 hide a wrong answer (2 hints),
- * 2 answer (5 hints), 3 the brand's article (4 hints), 4 give up, any other value closes the menu.
+ * 2 answer (5 hints), 3 the brand's article (4 hints, paid after confirmation), 4 give up, any
+ * other value closes the menu.
  */
 public final class GuessCountryOwner implements View.OnClickListener {
+    /** The price of the article row, checked when the row is tapped and again when it is paid. */
+    private static final int ARTICLE_PRICE = 4;
+
     public final int action;
     public final GuessCountryClickListener holder;
 
@@ -61,20 +66,22 @@
                 activity.hintsDialog.dismiss();
                 return;
             case 3:
-                if (activity.hints >= 4) {
-                    // hints is saved to preferences at once, while hintsUsed reaches preferences
-                    // only when the round ends in GuessCountryDialogListener.
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
-                    HintTextFormatter.formatHints(new StringBuilder(), activity.hints, "", activity.hintsView);
-                    activity.prefs.edit().putInt("hints", activity.hints).apply();
+                if (activity.hints >= ARTICLE_PRICE) {
+                    // Like rows 1 and 2, nothing is paid until the player confirms. Cancel has no
+                    // listener and only closes the prompt, leaving the balance as it was.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setTitle(R.string.warning);
+                    builder.setMessage(activity.getString(R.string.hint_confirm));
+                    builder.setNegativeButton(R.string.cancel, null);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openArticle();
+                        }
+                    });
+                    builder.show();
                     activity.hintsDialog.dismiss();
-                    Intent intent = new Intent(activity, OpenWikipedia.class);
-                    // links and titles are both read at currentIndex, so both lists need an entry
-                    // for the current question.
-                    intent.putExtra("link", (String) activity.links.get(activity.currentIndex));
-                    intent.putExtra("title", (String) activity.titles.get(activity.currentIndex));
-                    activity.startActivity(intent);
                     return;
                 }
                 // Unlike the other paid rows, a short balance here leaves the menu open.
@@ -90,4 +97,28 @@
                 activity.hintsDialog.dismiss();
         }
     }
+
+    /**
+     * Pays for the article row once its prompt is confirmed and opens OpenWikipedia. The balance is
+     * checked again here because it is only spent now, after the prompt was answered.
+     */
+    private void openArticle() {
+        GuessTheBrandCountry activity = holder.activity;
+        if (activity.hints < ARTICLE_PRICE) {
+            GuessTheBrandCountry.showNotEnoughHints(activity);
+            return;
+        }
+        // hints is saved to preferences at once, while hintsUsed reaches preferences
+        // only when the round ends in GuessCountryDialogListener.
+        activity.hints -= ARTICLE_PRICE;
+        activity.hintsUsed += ARTICLE_PRICE;
+        HintTextFormatter.formatHints(new StringBuilder(), activity.hints, "", activity.hintsView);
+        activity.prefs.edit().putInt("hints", activity.hints).apply();
+        Intent intent = new Intent(activity, OpenWikipedia.class);
+        // links and titles are both read at currentIndex, so both lists need an entry
+        // for the current question.
+        intent.putExtra("link", (String) activity.links.get(activity.currentIndex));
+        intent.putExtra("title", (String) activity.titles.get(activity.currentIndex));
+        activity.startActivity(intent);
+    }
 }
